The confirmation dialogs can be closed with the back key or a touch outside them, and when that happens neither callback runs. A caller waiting for a yes or no answer never learns that the user walked away, so flows that should stop or roll back just hang. Closing a dialog without pressing a button should count as the negative answer in all three dialog styles. Callers also need a way to make a dialog non-cancelable, for questions that must be answered with a button. Existing callers keep working as they do now.

Each of the three show methods builds an AlertDialog.Builder, sets title, message and the two buttons, and calls show. The buttons get listener objects that hold a reference back to this ConfirmDialog and read the callback fields when pressed. None of the three builders says anything about cancellation, so the platform default applies. The dialog is cancelable, back and an outside touch close it, and no cancel listener is set. A cancel is not a button press, so YesListener, NoListener, OkListener, CancelListener and the two custom listeners never hear about it. The user has dismissed the question, yet the caller gets no answer at all.

I also want callers to be able to turn cancelling off. Some questions only make sense with an explicit answer, and today there is no way to ask for that through this class.

The fix has to be applied three times. The builder code is repeated almost word for word in showYesNo, showCustom and showOkCancel, and the only differences are where the labels come from and which listener classes are used. Adding cancel handling to each copy would mean three copies of the same anonymous OnCancelListener and the same cancelable check. I would rather pull the builder code into one private show method that takes title, message, the two labels and the two listeners. The public methods then only resolve their strings and pick their listeners. This makes a larger change than bolting a cancel listener onto each builder, but it leaves one place that decides how a dialog is built.

How should a cancel reach the negative callback? I could read negativeCallback directly inside onCancel. But I would have to call a method on ConfirmNegativeCallback whose name I am not relying on here, and I would skip whatever the negative listener does besides calling it. The listener classes are passed to setNegativeButton, so they are DialogInterface.OnClickListener implementations and their onClick is public. Forwarding the cancel as onClick(dialog, DialogInterface.BUTTON_NEGATIVE) to the same listener object that backs the negative button makes a cancel behave exactly like pressing No or Cancel, null-callback case included. The listener probably treats a null callback as "just close", and then a cancel is simply a close, as it is today. For showOkCancel this goes through CancelListener, which already forwards to the negative callback. For showCustom it goes through CustomNegativeListener.

Could this fire twice? A button press on an AlertDialog dismisses the dialog and does not cancel it, so pressing No does not also trigger onCancel. A cancel, in turn, never triggers a button listener on its own. Each way of closing therefore produces exactly one negative invocation. If the negative listener calls dismiss on a dialog that is already being cancelled, that should be harmless, but it still has to be checked against NoListener and its siblings.

For the option I add a private boolean cancelable that defaults to true, and a setCancelable setter that returns this like the existing setters, so it chains before a show call. The helper passes the flag to Builder.setCancelable and only attaches the cancel listener when it is true. A non-cancelable dialog cannot be cancelled through back or outside touches anyway. Unlike the callbacks, the flag is read when show runs, because the builder needs it at construction time, so setting it after show has no effect on a dialog already on screen. The field is private, because no listener needs it.

Caller-visible changes: back and outside touches on a default dialog now run the negative callback where they used to do nothing beyond closing, and the new setter exists. Everything else stays the same. The title and labels come from the same resources, showCustom shows its strings as given, and the signatures of the three show methods and of validateInput are untouched. Lines that construct NoListener or CustomPositiveListener with this still get the same owner reference. The class header comment promises that a press with no callback just closes the dialog, which still holds, so I extend it to describe the cancel routing. I also extend the showYesNo comment, which spells out the routing.

An example. Take showYesNo with a negative callback that aborts a save. Today, if the user presses back, the dialog closes, the save stays pending, and nothing runs. With the new lines the cancel listener calls NoListener.onClick with BUTTON_NEGATIVE and the negative callback aborts the save, just as pressing No would. A second example is setCancelable(false).showOkCancel(context, message). Pressing back or tapping outside leaves the dialog showing, and only OK or Cancel closes it, each running its own callback once.

A test, probably with a shadowed Android environment, should pin down four things. Calling cancel on a shown default dialog invokes the negative callback exactly once in each of the three styles. Pressing the negative button invokes it once and not twice. Cancelling with no negative callback set just closes without error. With cancelable set to false, a back press leaves the dialog showing and invokes nothing.

@@ -3,12 +3,14 @@
  * held in package-private fields. The setters return this, so callbacks can be chained before a
  * show call. Each listener keeps a reference to this object and reads the fields only when a
  * button is pressed, so a callback set after show still receives presses. With no callback set, a
- * press just closes the dialog.
+ * press just closes the dialog. Closing a cancelable dialog with back or by touching outside it
+ * counts as pressing the negative button.
  */
 package com.elvoro.view.lib.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 import com.elvoro.view.lib.StringResourceIds;
 
@@ -20,6 +22,18 @@
      */
     ConfirmNegativeCallback negativeCallback;
     ConfirmPositiveCallback positiveCallback;
+
+    /**
+     * Whether back and touches outside the dialog may close it. True by default; a cancel is then
+     * routed like the negative button. Read when a show method runs.
+     */
+    private boolean cancelable = true;
+
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+
+        return this;
+    }
 
     public ConfirmDialog setNegativeCallback(ConfirmNegativeCallback negativeCallback) {
         this.negativeCallback = negativeCallback;
@@ -35,16 +49,12 @@
 
     /**
      * The title, Yes and No labels come from string resources. Yes goes to the positive callback
-     * and No to the negative one.
+     * and No to the negative one, as does a cancel.
      */
     public void showYesNo(final Context context, String message) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-
-        alert.setTitle(context.getResources().getString(StringResourceIds.mcu_notification))
-                .setMessage(message)
-                .setPositiveButton(context.getResources().getString(StringResourceIds.mcu_yes), new YesListener(this))
-                .setNegativeButton(context.getResources().getString(StringResourceIds.mcu_no), new NoListener(this))
-                .show();
+        show(context, context.getResources().getString(StringResourceIds.mcu_notification), message,
+                context.getResources().getString(StringResourceIds.mcu_yes), new YesListener(this),
+                context.getResources().getString(StringResourceIds.mcu_no), new NoListener(this));
     }
 
     /**
@@ -52,13 +62,8 @@
      * message are shown as given.
      */
     public void showCustom(final Context context, String title, String message, String positiveTitle, String negativeTitle){
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-
-        alert.setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveTitle, new CustomPositiveListener(this))
-                .setNegativeButton(negativeTitle, new CustomNegativeListener(this))
-                .show();
+        show(context, title, message, positiveTitle, new CustomPositiveListener(this),
+                negativeTitle, new CustomNegativeListener(this));
     }
 
 
@@ -79,13 +84,35 @@
      * callback.
      */
     public void showOkCancel(final Context context, String message) {
+        show(context, context.getResources().getString(StringResourceIds.mcu_notification), message,
+                context.getResources().getString(StringResourceIds.mcu_ok), new OkListener(this),
+                context.getResources().getString(StringResourceIds.mcu_cancel), new CancelListener(this));
+    }
+
+    /**
+     * Builds and shows the dialog. When cancelable, a cancel through back or an outside touch is
+     * handed to negativeListener as a press of the negative button, so the negative callback runs.
+     */
+    private void show(Context context, String title, String message, String positiveTitle,
+            DialogInterface.OnClickListener positiveListener, String negativeTitle,
+            final DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
-        alert.setTitle(context.getResources().getString(StringResourceIds.mcu_notification))
+        alert.setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(context.getResources().getString(StringResourceIds.mcu_ok), new OkListener(this))
-                .setNegativeButton(context.getResources().getString(StringResourceIds.mcu_cancel),
-                        new CancelListener(this))
-                .show();
+                .setPositiveButton(positiveTitle, positiveListener)
+                .setNegativeButton(negativeTitle, negativeListener)
+                .setCancelable(cancelable);
+
+        if (cancelable) {
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+
+        alert.show();
     }
 }
